The launcher tests only partly cover what the launcher is supposed to do. Every vehicle case starts with the tank-to-tank vehicle first. Nothing checks that vehicles leave the other choices alone, or that removing the last vehicle brings back the "no vehicle" toast. The launch helper would also accept a launcher that opens two screens, and if none opened it would fail with a bare NullPointerException. The tests should cover these cases and insist that the launcher opens exactly one screen. Failures should then point to the launcher's behaviour.

Right now every test goes through the launch helper. It writes the "list" setting with a synchronous commit, builds and sets up Start, checks that Start is finishing, and takes the first activity Start started from shadowOf(start).getNextStartedActivity(). It then returns that intent's component class name. That is all it asserts about the hand-over. If Start opened no screen, next would be null and the helper would die inside next.getComponent() with a NullPointerException. The message would then say nothing about the launcher. If Start opened two screens, for example a statistics screen and then Licznik as a fallback, the helper would return the first and never notice the second. The comment inside the helper describes Start as a screen that only hands over, so "exactly one next screen" is the contract the tests should pin down.

I keep the helper's shape and add two checks to it. The first is an assertNotNull with a message that says Start opened no screen. The second asks the shadow for the next started activity again and asserts that it is null, so a second start fails with a message naming that problem. Draining the queue this way also helps the tests that call launch several times in a row. Each launch now consumes everything its Start instance started, so a stray intent cannot leak into the next call's result. assertNotNull is not imported yet, so the import list gets it next to assertEquals and assertNull. The helper's one-line comment says "returns the screen it opened", and I sharpen that to say it insists on exactly one screen.

The other gap is in the cases. vehicleStatisticsFollowTheFirstVehiclesMethod always inserts the method-r vehicle first. It only reaches LicznikDanePojazduFull after deleting that vehicle. So no test starts with a full-tank vehicle in first place and a tank-to-tank one after it. The new case adds Opel with metodaf first and Fiat with metodar second. It expects LicznikDanePojazduFull from launch("0") and no toast. This pins "first vehicle" to the order of insertion, as the existing test already assumes. The second vehicle then has a different method, so a launcher that looked at the last vehicle or at any r vehicle would fail. "First" probably means the lowest id in the vehicle table. The existing test relies on that too, so I am not adding a new assumption.

The second new case covers going back from one vehicle to none. vehicleStatisticsWithNoVehicleOpenLicznikWithToast only starts from an empty table. Nothing shows that Start reads the vehicles again on every launch. Here I add a single Fiat and keep the id that dodajPojazd returns, the same long the existing test keeps. launch("0") must then give LicznikDanePojazdu and no toast. After usunPojazd on that id, launch("0") must give Licznik, and the latest toast text must equal R.string.brakpoj. Today this path is tested only from a fresh database, not after a deletion.

The third case checks that vehicles do not change the other choices. otherChoicesOpenTheirScreens runs with an empty vehicle table, so a launcher that sent every launch to a statistics screen whenever a vehicle existed would still pass it. With one metodar vehicle stored, the new case runs null, "1", "2" and "3". It expects Licznik, KalkSymulacja, KalkKoszty and Licznik, and no toast at all. launch(null) clears only the preferences, not the SQLite data, so the vehicle stays in place through all four launches.

I thought about testing unknown values such as "9" or an empty string. The header comment does not say what those should do, so any expectation I wrote would be a guess about Start. I leave them out. I also thought about reading the intent extras, for example which vehicle id Start passes on. The tests only compare class names so far, and the key names would also be guesswork. So the new checks stay with what the header documents: the class opened and whether the toast appears.

Two examples show the difference. Take a database holding Opel (metodaf) and then Fiat (metodar), with "list" set to "0". There is no test for that today. With the new case, the expected result is LicznikDanePojazduFull's class name and a null latest toast. Now take a faulty Start that calls startActivity twice for "1", first KalkSymulacja and then Licznik. The current helper returns KalkSymulacja's name and otherChoicesOpenTheirScreens passes. With the new helper, the second getNextStartedActivity returns the Licznik intent, and the test fails on "Start opened more than one screen".

The toast checks need care. ShadowToast keeps the latest toast for the whole test, so in the deletion case the assertNull comes before the deletion and the brakpoj check comes after it. Within each new test the vehicle-free toast can appear only once, at the end.

Finally, the header comment gets a sentence saying that Start must open exactly one screen and that what "0" opens follows the vehicles present at each launch. That keeps the file's description in line with what it now checks. No existing assertion is loosened, and the existing tests keep their expectations unchanged.

@@ -3,11 +3,13 @@
  * that Start finishes, and returns the class of the activity Start started. "0" opens the
  * statistics screen that matches the first vehicle's method, or Licznik with the brakpoj toast
  * when there is no vehicle. "1" opens KalkSymulacja and "2" opens KalkKoszty. "3", or no setting
- * at all, opens Licznik.
+ * at all, opens Licznik. Start must open exactly one screen, and what "0" opens follows the
+ * vehicles stored at each launch, while the other choices ignore the vehicles.
  */
 package com.mg.licznikpaliwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sets "list" (null clears every setting), launches Start and returns the screen it opened. */
+    /**
+     * Sets "list" (null clears every setting), launches Start and returns the one screen it
+     * opened; fails if Start opened no screen or more than one.
+     */
     private String launch(String list) {
         // commit writes synchronously, so the value is stored before Start reads it.
         if (list == null)
@@ -41,6 +46,9 @@
         // Start only hands over: it must finish itself after starting the next screen.
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start opened no screen", next);
+        // Exactly one screen: a second start would leave two screens above the finished launcher.
+        assertNull("Start opened more than one screen", shadowOf(start).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -68,6 +76,39 @@
     }
 
     @Test
+    public void fullTankFirstVehicleOpensFullStatistics() {
+        SqliteLicznik db = db();
+        db.dodajPojazd("Opel", app.getString(R.string.metodaf), "50", "#00FF00");
+        db.dodajPojazd("Fiat", app.getString(R.string.metodar), "40", "#FF0000");
+        // Only the first vehicle counts: the tank-to-tank Fiat added later changes nothing.
+        assertEquals(LicznikDanePojazduFull.class.getName(), launch("0"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void removingTheLastVehicleBringsBackLicznikWithToast() {
+        SqliteLicznik db = db();
+        long only = db.dodajPojazd("Fiat", app.getString(R.string.metodar), "40", "#FF0000");
+        assertEquals(LicznikDanePojazdu.class.getName(), launch("0"));
+        assertNull(ShadowToast.getLatestToast());
+        // Start reads the vehicles on every launch, so the emptied table shows the toast again.
+        db.usunPojazd(only);
+        assertEquals(Licznik.class.getName(), launch("0"));
+        assertEquals(app.getString(R.string.brakpoj), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vehiclesDoNotChangeTheOtherChoices() {
+        // launch(null) clears only the settings, so the vehicle stays for every launch below.
+        db().dodajPojazd("Fiat", app.getString(R.string.metodar), "40", "#FF0000");
+        assertEquals(Licznik.class.getName(), launch(null));
+        assertEquals(KalkSymulacja.class.getName(), launch("1"));
+        assertEquals(KalkKoszty.class.getName(), launch("2"));
+        assertEquals(Licznik.class.getName(), launch("3"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void otherChoicesOpenTheirScreens() {
         // An empty setting falls back to Licznik. None of these choices shows a toast (checked
         // below).
